The Dashed button style does not look dashed. It shows a thin unbroken line around a transparent button, so apart from its colours and a slightly thinner line it looks just like the Outline style, and the lighter meaning its name promises is lost. The Dashed style should have a visibly broken outline that follows the button's rounded corners, at the same line width and colour as now. The other styles should look as they do today.

In the style table, Dashed gives a transparent container, SomaTextBody for the content and BorderStroke(1.dp, SomaBorderDashed) for the border. Outline has the same shape of entry, with SomaNavy and 1.5.dp. A BorderStroke holds only a width and a brush. It has nowhere to put a dash pattern, so whatever the colour is called, the button paints an unbroken line. The gap is not a wrong value in the table. The border parameter simply cannot express what the style wants.

I therefore have to draw this outline myself. The Dark and Light entries already pass null for the border, so the button clearly works without one, and Dashed can do the same. The line then comes from a drawing modifier placed after fillMaxWidth and height(50.dp), where its bounds are those of the button itself. Since the Dashed container is transparent, drawing behind the button hides nothing. A brush with a repeating gradient could fake dashes inside a BorderStroke, but the gaps would run across the button instead of along its edge and would look wrong on the sides and corners. Replacing OutlinedButton with a hand-made surface would give up its click handling and ripple for the sake of one line.

The geometry needs some care. A stroke is centred on its path, so a rectangle drawn at the full bounds would put half the line outside the button. I inset the path by half the stroke width and reduce the corner radius by the same amount, which keeps the outer edge on the 14.dp curve. The button shape and the outline must agree on that radius, so both read it from one local value instead of repeating the number.

Take a Dashed button at a density of 2. Today the border is an unbroken ring 2 px thick around a button 100 px high. With the change the stroke is still 2 px, but the path starts at (1, 1), is 98 px high and has a corner radius of 27 px, with dashes of 12 px separated by gaps of 8 px. An Outline button at the same density still gets its BorderStroke of 1.5.dp, which is 3 px, and an empty Modifier in place of the dashed drawing.

The pattern has a fixed length and the perimeter depends on the width of the button, so the last dash may meet the first one with an odd gap or a longer dash. At 1.dp that is hard to notice, and stretching the pattern to fit would add arithmetic for little gain. The outline does not look at loading, so it stays in place while the spinner replaces the label. A modifier supplied by the caller still comes first in the chain, so padding passed in moves the outline together with the button.

No parameter changes, so existing calls compile as they are, and the only difference a caller sees is the broken line on Dashed. A screenshot test suits this best: Dashed with and without loading, at two widths, plus Outline to pin its unbroken border. It should check that gaps show along the straight edges and that the line is not cut off at the bounds.

@@ -14,7 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydetia.soma.ui.theme.SomaBorderDashed
 import com.sydetia.soma.ui.theme.SomaBordeaux
@@ -37,12 +44,19 @@
         SomaButtonStyle.Dark -> Triple(SomaNavy, SomaCream, null)
         SomaButtonStyle.Light -> Triple(SomaPeach, SomaNavy, null)
         SomaButtonStyle.Outline -> Triple(Color.Transparent, SomaNavy, BorderStroke(1.5.dp, SomaNavy))
-        SomaButtonStyle.Dashed -> Triple(Color.Transparent, SomaTextBody, BorderStroke(1.dp, SomaBorderDashed))
+        SomaButtonStyle.Dashed -> Triple(Color.Transparent, SomaTextBody, null)
+    }
+    val cornerRadius = 14.dp
+    // A BorderStroke is always an unbroken line, so the dashed outline is drawn separately.
+    val outline = if (style == SomaButtonStyle.Dashed) {
+        Modifier.dashedOutline(SomaBorderDashed, width = 1.dp, cornerRadius = cornerRadius)
+    } else {
+        Modifier
     }
     OutlinedButton(
         onClick = { if (!loading) onClick() },
-        modifier = modifier.fillMaxWidth().height(50.dp),
-        shape = RoundedCornerShape(14.dp),
+        modifier = modifier.fillMaxWidth().height(50.dp).then(outline),
+        shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = container, contentColor = content),
         border = border,
     ) {
@@ -55,3 +69,19 @@
         }
     }
 }
+
+/** Draws a dashed, rounded outline that stays wholly inside the bounds. */
+private fun Modifier.dashedOutline(color: Color, width: Dp, cornerRadius: Dp): Modifier = drawBehind {
+    val strokeWidth = width.toPx()
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+        ),
+    )
+}
